The scope-start inspection treats a directive such as "use strict" as an ordinary first statement. In a function that opens with one, every var is reported, even a var that directly follows the directive and cannot go any earlier without disabling strict mode. The quick fix takes its target position from the same lookup, so it is pointed at the directive itself. Directives that open a function body should not count: the start of the scope is the first statement after them, for both the report and the fix, whichever way the single-var option is set. Functions without directives must behave as they do now.

The visitor asks findContainingFunctionFirstStatement for the first statement of the function around the var, then decides whether the var is at the start. That lookup finds the enclosing JSFunction and hands it to JSPsiImplUtils.findFirstFunctionStatement, returning whatever comes back. Nothing in this class treats a directive differently from any other statement. I infer from the helper's name that it returns the literal first statement, directive included. If it already skipped directives, the extra step I plan would simply find nothing to do.

Take the body `"use strict"; var a; foo();` with myMakeSingleVarStatement false. The lookup gives the directive. The while loop only moves on from a JSVarStatement or from something that is not a JSStatement, and the directive is a statement that is not a var, so the loop stops at once. The comparison with node fails and `var a` is reported. With the option true the loop is skipped and the directive is compared with the node directly, so the result is the same false report.

The report is not the worst of it. JSMoveToScopeStartIntentionAction calls the same lookup for its anchor, once with the var statement and once with a function. Given the directive as anchor, it probably puts the declaration in front of it. A string literal that no longer leads the body is not a directive any more, so accepting the suggestion would quietly turn strict mode off. That makes this worth correcting at the source rather than only silencing the warning.

I could let the visitor's loop step over directives and leave the lookup alone. That would clear the false report when the option is off, but the option-on branch never enters the loop, and the fix would still receive the directive as anchor for any var that is rightly reported. Putting the rule into findContainingFunctionFirstStatement gives both modes and the fix the same idea of where the scope starts. Its name, parameter and return type stay, so the calls in the fix still compile; what they get differs only where directives open the body.

To recognise a directive I match the text of the statement against a pattern: one single-quoted or double-quoted literal, optional whitespace and an optional semicolon. Comparing with the exact words "use strict" would be narrower, but the language defines the prologue as any leading run of string literal statements, and an unknown directive in front of "use strict" must not break the rule. Because the whole text has to match, `"a" + b` and `"a".trim()` remain ordinary statements. Escaped quotes are consumed as escapes, and DOTALL lets a backslash cover a line break. The quantifiers are possessive, so a long literal that fails to match does not cause heavy backtracking.

The lookup then moves from statement to statement with PsiTreeUtil.getNextSiblingOfType for as long as it sees a directive. Comments and whitespace between directives are passed over because they are not JSStatement elements. Any other non-statement element is passed over as well, which means a string literal standing after such an element could be taken for a directive although strictly it is not one. I accept that: a lone string literal does nothing, so a var placed after it behaves the same as one placed before it.

A body whose statements are all directives needs a decision, since the walk then runs off the end. Returning null would tell the fix that there is no anchor where it gets one today, so I fall back to the first statement found. For the visitor this hardly matters, as such a body has no var among its own statements. A null from the helper still comes out as null, and the visitor still declines to report in that case.

With the start now a rule in two steps, I also take the decision out of the anonymous visitor and put it in isAtScopeStart. The option-on case becomes a plain comparison with the start, and the option-off case keeps the same walk with the same stopping conditions. The visitor is left with finding the start, returning early and registering the problem. The message and the argument passed to jsMoveToScopeStartIntentionAction are the same as before.

Under the new lines, `"use strict"; var a; foo();` yields `var a` as the start, and isAtScopeStart is true in both modes, so nothing is reported. For `"use strict"; foo(); var c;` the start is `foo();`. The walk stops there, c is still reported, and the anchor offered to the fix is `foo();` instead of the directive. With the option on, `"use strict"; var a; var b;` still reports b, as the option demands, but the anchor is now `var a`, the same kind of anchor the fix already gets in a function without directives.

The class comment says that only the function's very first statement passes with the option on, which stops being true, so it has to describe the new start. The example beside the loop should open with a directive too, so that the walk's starting point is clear. The option field keeps its name and its default of false, so the checkbox binding and saved profiles are unaffected.

Tests should pin a var directly after one directive and after two, in both quote styles, with and without semicolons, and with the option on and off. They should check that a var after `"a" + b;` is still reported, and that bodies without directives give the reports they give now. The fix deserves a case of its own: moving c out of `"use strict"; foo(); var c;` must leave the directive first in the body.

@@ -1,9 +1,11 @@
 /*
  * Reports var statements that are not at the start of their enclosing function body and offers a
- * fix that moves them there. With the option off, a leading run of var statements and of elements
- * that are not statements counts as the start, so any var in that run passes. With it on, only the
- * function's very first statement passes, and the fix is told to build a single var statement. The
- * inspection is off by default and reports at weak warning level.
+ * fix that moves them there. Directives that open the body, such as "use strict", have to stay in
+ * front of everything else, so the start is the first statement after them. With the option off, a
+ * leading run of var statements and of elements that are not statements counts as the start, so any
+ * var in that run passes. With it on, only that first statement passes, and the fix is told to
+ * build a single var statement. The inspection is off by default and reports at weak warning
+ * level.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -23,6 +25,8 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,14 @@
 public class JSDeclarationsAtScopeStartInspection extends JSInspection {
 
   public static final String SHORT_NAME = calcShortNameFromClass(JSDeclarationsAtScopeStartInspection.class);
+
+  /**
+   * Matches the whole text of a statement that is one string literal, with or without a semicolon.
+   * Anything that goes on after the closing quote, as in "a" + b or "a".trim(), does not match.
+   * DOTALL lets an escape cover a line break, which is how a literal continues on the next line.
+   */
+  private static final Pattern DIRECTIVE_PATTERN = Pattern.compile(
+    "(?:\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+')\\s*;?", Pattern.DOTALL);
 
   /**
    * Bound by name to the checkbox in createOptionsPanel, so the string there must match this
@@ -67,23 +79,10 @@
 
       @Override
       public void visitJSVarStatement(final JSVarStatement node) {
-        PsiElement firstFunctionStatement = findContainingFunctionFirstStatement(node);
+        final JSStatement scopeStart = findContainingFunctionFirstStatement(node);
         // When no first statement is found for the enclosing function, the var statement is not
         // reported.
-        if (firstFunctionStatement == null) return;
-
-        if (!myMakeSingleVarStatement) {
-          // Walks forward past leading var statements and non-statement siblings, stopping at this
-          // node or at the first other statement; for the body `var a; var b; foo(); var c;` the
-          // walk stops at b when b is visited (no report) and at foo() when c is visited
-          // (reported).
-          while (firstFunctionStatement != null &&
-                 firstFunctionStatement != node &&
-                 (firstFunctionStatement instanceof JSVarStatement || !(firstFunctionStatement instanceof JSStatement))) {
-            firstFunctionStatement = firstFunctionStatement.getNextSibling();
-          }
-        }
-        if (firstFunctionStatement == node) return;
+        if (scopeStart == null || isAtScopeStart(node, scopeStart)) return;
 
         // The fix receives the option so it knows whether to merge the declarations into one
         // statement.
@@ -94,10 +93,43 @@
     };
   }
 
+  /**
+   * Tells whether the var statement needs no move, given the first statement after any directives.
+   */
+  private boolean isAtScopeStart(final JSVarStatement node, final JSStatement scopeStart) {
+    if (myMakeSingleVarStatement) return node == scopeStart;
+
+    // Walks forward past leading var statements and non-statement siblings, stopping at this node
+    // or at the first other statement; for the body `"use strict"; var a; var b; foo(); var c;` the
+    // walk starts at a, stops at b when b is visited (no report) and at foo() when c is visited
+    // (reported).
+    PsiElement current = scopeStart;
+    while (current != null &&
+           current != node &&
+           (current instanceof JSVarStatement || !(current instanceof JSStatement))) {
+      current = current.getNextSibling();
+    }
+    return current == node;
+  }
+
+  /**
+   * Finds the first statement after the directives that open the enclosing function's body. A body
+   * whose statements are all directives gives its first one.
+   */
   @Nullable
   public static JSStatement findContainingFunctionFirstStatement(@Nullable PsiElement element) {
     // A non-strict lookup, so an element that is itself a function counts as its own container.
     final JSFunction jsFunction = PsiTreeUtil.getParentOfType(element, JSFunction.class, false);
-    return JSPsiImplUtils.findFirstFunctionStatement(jsFunction);
+    final JSStatement firstStatement = JSPsiImplUtils.findFirstFunctionStatement(jsFunction);
+
+    JSStatement statement = firstStatement;
+    while (statement != null && isDirective(statement)) {
+      statement = PsiTreeUtil.getNextSiblingOfType(statement, JSStatement.class);
+    }
+    return statement != null ? statement : firstStatement;
+  }
+
+  private static boolean isDirective(final JSStatement statement) {
+    return DIRECTIVE_PATTERN.matcher(statement.getText()).matches();
   }
 }
